Every pay in these tests is the same order: hint "60 gems", amount 6, price 6. The price could never have travelled into the screen, the page URL or the report line, and the checks would still pass. Tests should be able to ask for an order with its own hint, amount and price. They should then check that the price reaches each of those places: the price line, the WeChat page link and the success log. They should also cover a pay of exactly one, which sits right next to the under-one case already covered.

The pay helper is the usual way the tests open a pay screen. It remembers the previous dialog and calls PlatformInterface.doSdkPay with "p1", "Gem", "60 gems", 6, 6f and "cb". It then waits until a newly added PayDialog has a view. Every channel test goes through it, so every order the screen sees costs 6. The file header says so too: pay asks for a 6-unit order.

That uniformity hides a whole class of mistakes. The weChat QR test asserts "金额：6.0元". The WeChat page test asserts that the URL ends with "/w_htm?oi=XX1&money=6.0". The page-result test asserts that the LogReport tag logs "XX1 6.0 success=true". Each of these would still pass if the screen, the page link or the report ignored the requested price and always used 6.

The first test also has an odd neighbourhood. It pays 0.5 through doSdkPay directly and shows that no dialog opens. The next paid order is 6, so nothing shows where the threshold lies. The test's name speaks of pays under one, so a pay of exactly one should open the screen at its own price.

I want an option on the pay helper rather than more direct doSdkPay calls in individual tests. The waiting logic in pay() is the subtle part: it compares against the old dialog and insists on a non-null view. It has to be shared, not copied. So pay() keeps its signature and delegates to a new overload taking hint, amount and price. The overload passes those to doSdkPay in the places of "60 gems", 6 and 6f, and keeps "p1", "Gem" and "cb". Existing tests call pay() unchanged and get exactly the same order as today.

I considered a single float parameter and deriving the hint and amount from it. The first test's direct call shows that the int and float arguments do not simply mirror each other: it passes 0 and 0.5f with the hint "1 gem". A derived hint would be guesswork. Taking all three explicitly keeps each test honest about what it asks for. The tests then assert the hint they passed on xinxin_tv_game_hint.

The first new case sets the server discount for 6, as the first test does, then pays "10 gems" with amount 1 and price 1f. The screen should open, since 1 is not under one. The price line should read "金额：1.0元", the plain form the weChat QR test shows for 6, and not the "5.4元" discount text belonging to the price 6. The hint and the game name "Lin" should show as well. I do not assert anything about the discount label's visibility for this price. The server's discount handling is probably keyed on the price passed to setDiscount, but what the screen does with the label when no discount applies still has to be checked. I only pin down the price text.

The second new case drives the WeChat page path at 12.5 with com.tencent.mm installed. Java renders 12.5f as "12.5", so the price line should read "金额：12.5元" and the opened page URL should end with "/w_htm?oi=XX1&money=12.5". This mirrors the existing "money=6.0" check, with the same "oi" then "money" order. The page is then cancelled with XX1 unpaid, which the existing test shows ends as 11.

A plain pay() follows. That second order must be XX2 at 6.0, and its URL must end with "/w_htm?oi=XX2&money=6.0". This pins down that an order's price does not leak into the next order. A cache of the last requested price somewhere in the screen or SDK would show up here.

The third new case checks the report. The existing page-result test builds XxWebReActivity directly from the URL the screen opened, finds its WebView as the first child of android.R.id.content, and reports 10 through the "xinxin" bridge. I need the same construction at a different price. Copying those two lines would duplicate the most fiddly part of that test, so I pull them into two small helpers next to pageOpened. One builds the page from a URL and the other finds its WebView. The existing test then uses them. Its assertions are untouched: last loaded URL, weixin link override, toast, finishing, screen closed and the 6.0 log line.

The new report case pays "300 gems" at 30f. It opens the page, reports 10 through the bridge, and expects the page to finish and the screen to close. It also expects the LogReport tag to contain "XX1 30.0 success=true", since 30f prints as "30.0". Under the present helper this order could not be made at all. The log line is always "XX1 6.0 success=true", so a report that hard-coded or defaulted the price would go unnoticed.

Some edge cases keep the cases deterministic. Every new test calls start() itself. The fast-click timestamp is reset there and the tap helper advances the clock by a second, so the taps in the new cases behave as in the existing ones. Order numbering starts at XX1 for each test. This matches the expectations of the existing tests, which always begin with XX1, and probably follows from the server being fresh per test. ShadowLog is cleared between Robolectric tests, so the 30.0 log line cannot come from another test.

The decimal at 12.5 is deliberate. A whole number would not show whether the price is carried as a float or truncated through the int amount. With amount 12 and price 12.5, a truncating path would put "money=12.0" into the URL and fail the check. Amount 12 is the integer part of 12.5. That follows the first test's pairing of 0 with 0.5 and should keep any consistency check between the two arguments on the server satisfied.

The header comment must not become false. It currently says pay asks for a 6-unit order. It will say that pay asks for a 6-unit order or one with the given hint, amount and price, and it mentions that the pay page can be built directly. The remaining sentences keep their meaning: the order naming and the codes 10, 11 and 33.

Nothing existing loosens. The weChat, alipay, unionpay, close and repeated-tap tests still call pay() with no arguments and get the identical doSdkPay call. The page-result test keeps every assertion, with only its construction moved into helpers that do exactly what its inline lines did: Robolectric.buildActivity with a pay_url extra, setup and get, then the first child of the content view cast to WebView. The Robolectric and ViewGroup imports stay in use through those helpers, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PayDialog through each pay channel against SdkServer. start launches the logged-in game
  * with a role, installs the given package names and records every onPayResult code in payCodes;
- * pay asks for a 6-unit order and waits for a new dialog with a view; tap, pageOpened and payEnds
- * act and check. Which way a row pays depends on installed packages, the XX_XINXIN meta-data and
+ * pay asks for a 6-unit order, or for one with the given hint, amount and price, and waits for a
+ * new dialog with a view; tap, pageOpened and payEnds act and check; buildPage builds the pay page
+ * itself. Which way a row pays depends on installed packages, the XX_XINXIN meta-data and
  * the server's pay_do. Orders are named XX1, XX2 and so on as a test makes them, and the expected
  * codes are 10 once paid, 11 when an unpaid or failed pay ends, and 33 when the screen is closed.
  */
@@ -76,10 +77,15 @@
     }
 
     void pay() throws Exception {
+        pay("60 gems", 6, 6f);
+    }
+
+    /** Like pay(), but for an order with its own hint, amount and price. */
+    void pay(String hint, int amount, float price) throws Exception {
         // The previous dialog is remembered so the wait only ends on a newly added fragment whose
         // view exists.
         PayDialog old = dialog;
-        PlatformInterface.doSdkPay("p1", "Gem", "60 gems", 6, 6f, "cb");
+        PlatformInterface.doSdkPay("p1", "Gem", hint, amount, price, "cb");
         until(() -> (dialog = (PayDialog) activity.getFragmentManager().findFragmentByTag("PayDialog")) != old
                 && dialog != null && dialog.getView() != null);
     }
@@ -114,6 +120,17 @@
         page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(XxWebReActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("pay_url");
+    }
+
+    /** The pay page built directly with url, as the screen would have started it. */
+    XxWebReActivity buildPage(String url) {
+        return Robolectric.buildActivity(XxWebReActivity.class,
+                new Intent().putExtra("pay_url", url)).setup().get();
+    }
+
+    /** The WebView the pay page shows as the first child of its content. */
+    WebView webOf(XxWebReActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -140,6 +157,18 @@
     }
 
     @Test
+    public void payOfOneMakesAnOrderAtItsOwnPriceWithoutAnotherPricesDiscount() throws Exception {
+        // The discount is set for 6, so a pay of exactly 1 shows its plain price; only pays under
+        // one make no order.
+        server.setDiscount(6f, "九折", "5.4元");
+        start();
+        pay("10 gems", 1, 1f);
+        assertEquals("金额：1.0元", text(R.id.xinxin_tv_price));
+        assertEquals("10 gems", text(R.id.xinxin_tv_game_hint));
+        assertEquals("Lin", text(R.id.xinxin_tv_game_name));
+    }
+
+    @Test
     public void weChatWithoutAppPaysByQrCodePolledUntilPaid() throws Exception {
         start();
         pay();
@@ -178,6 +207,23 @@
     }
 
     @Test
+    public void weChatPageCarriesEachOrdersOwnPrice() throws Exception {
+        start("com.tencent.mm");
+        // A price with a fraction shows that the page gets the price itself, not the whole amount.
+        pay("125 gems", 12, 12.5f);
+        assertEquals("金额：12.5元", text(R.id.xinxin_tv_price));
+        assertEquals("125 gems", text(R.id.xinxin_tv_game_hint));
+        tap(R.id.xinxin_ll_wxpay);
+        assertTrue(pageOpened().endsWith("/w_htm?oi=XX1&money=12.5"));
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        payEnds(11);
+        // The next plain pay is XX2 at 6.0 again, so nothing of the earlier price stays behind.
+        pay();
+        tap(R.id.xinxin_ll_wxpay);
+        assertTrue(pageOpened().endsWith("/w_htm?oi=XX2&money=6.0"));
+    }
+
+    @Test
     public void sideChannelPaysThroughWebDecoratorsWithoutUnionPay() throws Exception {
         start("com.tencent.mm", "com.eg.android.AlipayGphone");
         // XX_XINXIN set to "0" after launch but before pay hides yhkpay and sends both rows to the
@@ -247,9 +293,8 @@
         String url = pageOpened();
         // The page is built directly with the URL the screen opened, to check its WebView, link
         // handling and script bridge.
-        XxWebReActivity page = Robolectric.buildActivity(XxWebReActivity.class,
-                new Intent().putExtra("pay_url", url)).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        XxWebReActivity page = buildPage(url);
+        WebView web = webOf(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // A weixin: link is taken over and started as an activity with that URL as data instead of
         // loading in the WebView.
@@ -262,6 +307,20 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertTrue(ShadowLog.getLogsForTag("LogReport").toString().contains("XX1 6.0 success=true"));
+    }
+
+    @Test
+    public void resultFromThePayPageLogsTheOrdersOwnPrice() throws Exception {
+        start("com.tencent.mm");
+        pay("300 gems", 30, 30f);
+        tap(R.id.xinxin_ll_wxpay);
+        XxWebReActivity page = buildPage(pageOpened());
+        WebView web = webOf(page);
+        ((XxWebReActivity) shadowOf(web).getJavascriptInterface("xinxin")).payResult(10, "");
+        // The report carries the price this order was made with, not the default 6.0.
+        assertTrue(page.isFinishing());
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue(ShadowLog.getLogsForTag("LogReport").toString().contains("XX1 30.0 success=true"));
     }
 
     @Test
